When the image upload for a gift registry is answered without registry details, updateRegistryImageOnly always fails, so the user sees an error even if the backend accepted the picture. Allow the model to be set up so that, in this case, subscribers receive the registry's current details instead. It must be opt-in: existing setups keep today's IllegalStateException, because an empty answer may also mean a rejected upload.

updateRegistryImageOnly compresses the picture, sends it with the registry id and maps the response to its data. If that data is null, the map lambda throws IllegalStateException and the stream ends. The response object has arrived by then, so the request itself was answered; only the details are missing from the answer. The model has no way to treat that as anything but a failure, although it already holds getGiftRegistryDetailsApi, which can load the details.

I want a constructor option, reloadWhenImageResponseEmpty, that makes the method load the details for the same registryId when the upload response has none. I keep it false by default because null data is ambiguous. If a backend uses it to signal a rejected picture, a reload would return the old details and hide the rejection. Whoever builds the model has to decide that, so an unconditional fallback would be wrong. GiftRegistryDetailsModelFactory constructs this class, and a trailing parameter with a default value lets that call compile and behave as it does now. Turning the option on there is a separate decision.

The reload should use the registryId argument and not the id in giftRegistryPersistor, since the caller names the registry whose picture changed and the stored one could be different or absent. The details API probably accepts the same String id that the upload takes, but that should be confirmed against its declaration. If the reload also comes back with null data, I keep IllegalStateException, so this method still has one error type for missing details. The existing comment contrasts it with the NotFoundError of getGiftRegistry, and that contrast remains valid.

Take registryId "r42" and an upload response whose data is null. Under the present lines the subscriber gets IllegalStateException. Under the new lines the default setup gives the same exception, while a model with the option on calls the details API with "r42" and emits the RegistryDetails it returns. If the upload response does carry details, both setups emit exactly those and no second request is made. Because one branch now returns another Observable, the operator has to be flatMap instead of map. An error from the reload request reaches the subscriber unchanged, so with the option on, an error does not prove that the picture was refused.

The header comment says that responses with null data become errors, which is no longer true in every setup, so it has to mention the exception. Tests should pin down four cases: details present, where the details API is never called; null data with the option off, which gives IllegalStateException and no reload; null data with the option on, which emits the reloaded details for the id that was passed in; and null data in both responses, which gives IllegalStateException.

@@ -2,7 +2,8 @@
  * Serves the owner's gift registry. It fetches details using the registry id held by the
  * persistor, uploads a compressed image, deletes a registry and checks ownership. The persistor is
  * shared state: getGiftRegistry and isGiftRegistryOwner read its stored id, and deleteRegistry
- * clears it. Network responses with null data become errors rather than empty emissions.
+ * clears it. Network responses with null data become errors rather than empty emissions, except that
+ * an image upload can be set up to load the details again (see reloadWhenImageResponseEmpty).
  */
 package com.talbedor.android.kotlin.model.model.giftregistry.details
 
@@ -22,7 +23,11 @@
     private val getGiftRegistryDetailsApi: GetGiftRegistryDetailsApi,
     private val deleteGiftRegistryApi: DeleteGiftRegistryApi,
     private val giftRegistryPersistor: GiftRegistryPersistor,
-    private val imageCompressor: ImageCompressor
+    private val imageCompressor: ImageCompressor,
+    // When true, an image upload answered with null data is followed by a request for the registry's
+    // details. Enable it only if the backend reports rejected images as errors, because a reload
+    // would otherwise hide the rejection.
+    private val reloadWhenImageResponseEmpty: Boolean = false
 ) : GiftRegistryDetailsModel() {
 
     override fun getGiftRegistry(): Observable<RegistryDetails> {
@@ -46,9 +51,22 @@
         return updateGiftRegistryApi.callWithBodyParamsForImage(
             imageCompressor.apply(imageUri),
             registryId
-        ).map {
-            // Null data fails the stream with IllegalStateException, unlike getGiftRegistry, which
-            // uses NotFoundError.
+        ).flatMap { response ->
+            val details = response.data
+            when {
+                details != null -> Observable.just(details)
+                reloadWhenImageResponseEmpty -> reloadAfterImageUpdate(registryId)
+                // Null data fails the stream with IllegalStateException, unlike getGiftRegistry,
+                // which uses NotFoundError.
+                else -> Observable.error<RegistryDetails>(IllegalStateException())
+            }
+        }
+    }
+
+    private fun reloadAfterImageUpdate(registryId: String): Observable<RegistryDetails> {
+        // Uses the id of the updated registry, which need not be the stored one. Null data here
+        // fails in the same way as an empty upload response does without the reload.
+        return getGiftRegistryDetailsApi.call(registryId).map {
             it.data ?: throw IllegalStateException()
         }
     }
